Clicking any of the reset buttons throws away what the database step actually did. The deletes for kind 0 and kind 1 run without reporting how many rows went, and the query-only path closes its cursor unread, so it does nothing observable at all. The activity, or the UI task that follows a kind 0 click, cannot tell an empty table from a successful reset. The listener should record, for each click, how many rows were deleted or matched. This lets the screen report the outcome of a reset, and the existing launches, deletes and toast must behave exactly as they do now.

Every branch of onClick contains a database step that opens a TableSetupHelper, takes the writable database and runs one statement inside a try whose finally closes the database and the helper. Kind 0 deletes from tpysgeziwwhfvmiwsezzvl. Kind 1 deletes from qiupkgtkqxwiocsl and then from wcqhydakvfmrkgdprbtdz, each in its own database. Every other kind runs a select on fdsmpagmyjnpafuwh. In all three cases the result goes nowhere. execSQL returns void, so the deletes cannot report a count. The select produces a Cursor that is closed on the same line, so its only effect is that the query is compiled. Nothing on the listener or the activity records whether a reset removed anything.

The gap rests on a single call choice. execSQL is meant for statements without results. SQLiteDatabase already has delete(table, whereClause, whereArgs), which builds the same "DELETE FROM table WHERE name = ?" with the same bound argument and returns the number of rows affected. Switching the three deletes to it changes no SQL semantics and gives me the count for free. For the select, the Cursor is already created. Asking it for getCount() before closing it is the natural way to learn how many rows matched. I keep rawQuery rather than moving to query(), because rawQuery already carries the bound name and the change stays small.

I need a place for the count to live. The listener already exposes kind and activity as public fields, and ActivityUiTask3 reaches back into the listener for activity when it shows its toast for case 13. So a public int field on the listener, which I call lastRowCount, fits the existing pattern. Anything holding the listener can read it, including a UI task handed this. I considered returning the count through a callback or storing it on ResetGridActivity, but I do not want to touch other classes or add an interface for a single number. onClick also has to keep its void signature.

The field starts at -1 so that "never clicked" differs from "clicked, nothing matched". I also reset it to -1 at the top of onClick. If the SQL throws, the finally still releases the database, the exception propagates as it does today, and the field then reads -1 instead of a stale count from an earlier click. Every caller is on the UI thread, since onClick runs there, so a plain field without volatile is enough. I note that in the field's comment.

Kind 1 needs care because it deletes from two databases. I sum the two counts in a local and assign lastRowCount only after the second delete's finally block. That way a failure in the second database leaves -1 rather than a half-count. Java's definite assignment rules accept the local, because the try block assigns it and the finally block does not touch it. The second try adds to it. The order of launches, deletes and the replace call on the literal stays as it is, and the comment about the separate helper and database pair stays true.

For kind 0, the count is assigned inside the try, before the finally closes anything, and before runOnUiThread. Since onClick already runs on the UI thread, the ActivityUiTask3 runs at once and would see the fresh value if it ever reads it. The toast it shows today stays the same. I extend the runOnUiThread comment to say so. The comment beside the delete claims that the table name is concatenated because placeholders cannot bind identifiers. With delete() the table name becomes its own argument, so I reword that comment rather than leave it false.

For the query-only path I nest a second try around getCount() so the cursor is closed even if counting fails. The outer finally then closes the database and helper in the same order as before. The comment that says the cursor is closed without being read becomes false, so I replace it with one saying the cursor is only counted. That needs an import of android.database.Cursor next to the other android.database imports. The class header comment also gains a sentence saying each click records its row count.

Some examples. Suppose tpysgeziwwhfvmiwsezzvl holds two rows named pdfugrshrcxwxngpv. Today a kind 0 click removes them and leaves no trace of how many there were. After the change, lastRowCount reads 2 once the click returns, and a second click reads 0. For kind 1, if qiupkgtkqxwiocsl has one matching row and wcqhydakvfmrkgdprbtdz has three, the field reads 4. For kind 2 with no row named repcxhsqepqfdobgieata, it reads 0 where today the select is simply discarded. The table creation is probably handled by TableSetupHelper's onCreate, so a missing table would throw exactly as execSQL does now.

Nothing else has to change. The constructor signature, kind and activity stay as they are. The three registrations in ResetGridActivity keep compiling, and the toast text in ActivityUiTask3 is untouched.

A test should cover four things. It should seed each database with a known number of matching and non-matching rows and assert the count after each kind. It should assert that kind 1 reports the sum across both databases. It should check that the field reads -1 before any click. Finally, a throwing statement, for example against a dropped table, should leave -1 and still propagate the exception.

@@ -4,7 +4,8 @@
  * activity twice and deletes rows from a different database after each launch. Any other kind only
  * runs a select query on a third database. Each database step opens a TableSetupHelper, takes its
  * writable database, and closes both in a finally block, so they are released even if the SQL
- * throws.
+ * throws. Every click records in lastRowCount how many rows its database step deleted or matched,
+ * so the screen can tell an empty table from a successful reset.
  */
 package app.click4;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -30,6 +32,13 @@
      */
     public final int kind;
     public final ResetGridActivity activity;
+    /**
+     * Rows touched by the most recent click: the rows deleted for kind 0, the rows deleted across
+     * both databases for kind 1, and the rows matched by the select for any other kind. It is -1
+     * before the first click and after a click whose SQL threw. onClick runs on the UI thread, so
+     * read it there.
+     */
+    public int lastRowCount = -1;
 
     public ResetClickListener2(ResetGridActivity activity, int kind) {
         this.kind = kind;
@@ -38,6 +47,7 @@
 
     @Override
     public final void onClick(View view) {
+        lastRowCount = -1;
         if (kind == 0) {
             Intent intent = new Intent();
             ResetGridActivity activity = this.activity;
@@ -48,15 +58,16 @@
             SQLiteOpenHelper helper = new TableSetupHelper(activity, "lbonocayxeqcvlzblhjd.db", null, 1, 15);
             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             try {
-                // The row name is passed as a bound argument, while the table name is concatenated
-                // because placeholders can bind values but not identifiers.
-                writableDatabase.execSQL("DELETE FROM " + "tpysgeziwwhfvmiwsezzvl" + " WHERE name = ?", new String[]{"pdfugrshrcxwxngpv"});
+                // The row name is passed as a bound argument, while the table name is a separate
+                // argument because placeholders can bind values but not identifiers. delete
+                // returns how many rows it removed.
+                lastRowCount = writableDatabase.delete("tpysgeziwwhfvmiwsezzvl", "name = ?", new String[]{"pdfugrshrcxwxngpv"});
             } finally {
                 writableDatabase.close();
                 helper.close();
             }
             // onClick already runs on the UI thread, so runOnUiThread runs this task at once
-            // instead of queueing it.
+            // instead of queueing it, and the task already sees the new lastRowCount.
             activity.runOnUiThread(new ActivityUiTask3(13, this));
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
@@ -72,8 +83,9 @@
             context.startActivity(intent2);
             SQLiteOpenHelper helper = new TableSetupHelper(context, "vmqlgmdrdhcygtcngmbvfmtfm.db", null, 1, 18);
             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            int deleted;
             try {
-                writableDatabase.execSQL("DELETE FROM " + "qiupkgtkqxwiocsl" + " WHERE name = ?", new String[]{"casshvokypgmlfambvzru"});
+                deleted = writableDatabase.delete("qiupkgtkqxwiocsl", "name = ?", new String[]{"casshvokypgmlfambvzru"});
             } finally {
                 writableDatabase.close();
                 helper.close();
@@ -87,11 +99,14 @@
             SQLiteOpenHelper helper1 = new TableSetupHelper(context, "uapepmsaffmplqbl.db", null, 1, 19);
             SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
             try {
-                writableDatabase1.execSQL("DELETE FROM " + "wcqhydakvfmrkgdprbtdz" + " WHERE name = ?", new String[]{"psxldfsllsztxypatfegkmm"});
+                deleted += writableDatabase1.delete("wcqhydakvfmrkgdprbtdz", "name = ?", new String[]{"psxldfsllsztxypatfegkmm"});
             } finally {
                 writableDatabase1.close();
                 helper1.close();
             }
+            // The count is only published once both deletes succeeded, so a failure in the
+            // second database leaves -1 rather than a partial total.
+            lastRowCount = deleted;
             return;
         }
 
@@ -99,8 +114,14 @@
         SQLiteOpenHelper helper = new TableSetupHelper(this.activity, "ukytukggfpjbzfumtj.db", null, 1, 21);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
-            // The Cursor is closed at once without being read, so this branch only runs the query.
-            writableDatabase.rawQuery("SELECT * FROM " + "fdsmpagmyjnpafuwh" + " WHERE name = ?", new String[]{"repcxhsqepqfdobgieata"}).close();
+            // The Cursor is only counted, never read row by row, and is closed before the
+            // database even if counting throws.
+            Cursor cursor = writableDatabase.rawQuery("SELECT * FROM " + "fdsmpagmyjnpafuwh" + " WHERE name = ?", new String[]{"repcxhsqepqfdobgieata"});
+            try {
+                lastRowCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             writableDatabase.close();
             helper.close();
